Finding definitions whose class name is written with surrounding whitespace fail to load. A definition file laid out with the class name on its own indented line, which is a normal way to format XML, makes the factory log a failure and hand back nothing for that definition, although the class exists. A missing or empty class name also surfaces only as an unhelpful low-level error. A class that does not implement the finding definition interface has its constructor run before it is rejected. Class names should be read tolerantly, and bad entries rejected up front with a clear reason.

Today createFindingDefinition reads the class name with fndElement.getChildText("class-name") and hands that string straight to Class.forName. getChildText returns the element's text exactly as written, whitespace included. So any definition file where the class name does not sit flush against both tags never resolves, even when the class is on the classpath. The same element written on one line works. That is a real bug in this factory's own job of turning XML entries into definition instances, not a matter of style.

Take an element written as an opening tag, a line break and indentation, the name a.b.MyDefinition, then another line break and indentation before the closing tag. Under the current lines the string given to Class.forName starts with a newline and spaces. That throws ClassNotFoundException. The catch logs "Failed to instantiate finding definition" and the method returns null, which the configuration code adds to its definitions list as is. Once the name is trimmed, the same element resolves to a.b.MyDefinition, and the factory constructs it and runs init on it.

The other failure paths are also weak. If the class-name child is missing, getChildText returns null, and the only trace is a NullPointerException coming out of Class.forName. An empty element gives Class.forName an empty string and a bare ClassNotFoundException. If the name points at a real class that does not implement FindingDefinitionInterface, say java.lang.Object, the current code calls newInstance first and only then fails on the cast. The constructor of an unrelated class runs for nothing, and the ClassCastException does not clearly say which configured name was wrong.

I want to move name handling into one small private method, resolveDefinitionClass. It reads the name with getChildTextTrim, which is part of the same JDOM Element API the file already uses and returns null when the child is missing. It rejects a null or empty name with an IllegalArgumentException that says the definition has no class-name. It loads the class and checks FindingDefinitionInterface.class.isAssignableFrom before anything is instantiated. It returns the class narrowed with asSubclass, so createFindingDefinition can call newInstance without the cast. With the explicit check, the ClassCastException names both the offending class and the interface, instead of relying on the generic message from asSubclass.

I considered trimming in place and leaving the rest alone. That fixes the whitespace case, but the missing-name and wrong-type cases would still fail in confusing ways, and those checks belong right next to the name lookup. I also considered throwing these new exceptions out of createFindingDefinition. I am not doing that. The method already catches every exception, logs it under code 7020010 and returns null, and the configuration code relies on that by adding whatever comes back to its list. The new exceptions are thrown inside the existing try, so they go through the same catch. The logged message text and the null result on failure stay as they are. What improves is the attached exception, which now says why the entry was rejected.

For callers, an entry that failed before only because of surrounding whitespace now produces a working definition instead of a null in the list. Every other failure still produces a logged severe entry and a null. Names that were already flush against the tags resolve exactly as before, because trimming does not change them. copyFindingDefinition does not read a class name at all, since it clones the original. It is untouched.

Some edge cases are worth thinking through. A name that passes the assignability check but cannot be instantiated still fails in newInstance, inside the same catch. That covers an abstract implementation, the interface itself, or a class without a public no-argument constructor, and the result is null as today. Whitespace inside a name is not trimmed, which is right, because such a name is invalid anyway and Class.forName will reject it. I also need to update the Javadoc of createFindingDefinition and the inline comment above the reflection call. The comment should now say that the type is checked before construction. The Javadoc should say that names are trimmed and that blank or non-implementing entries are rejected before any instance exists.

I am keeping the existing catch comment, which says the declared Exception is never thrown from this path. It stays true, because every new throw happens inside the try. The public signatures of createFindingDefinition and copyFindingDefinition do not change, and the helper is private, so nothing outside the class depends on it. The switch from the raw Class type to a bounded wildcard is local to the method body.

A test should pin down four things. A class-name element with leading and trailing newlines and spaces yields a non-null definition of the right class, with init applied. A missing class-name and an empty one each yield null. A class that does not implement the interface yields null and never has its constructor invoked, which a test class with a static construction counter can show. A test can also capture the logged exception and check that it is an IllegalArgumentException for the blank case and a ClassCastException naming the class for the wrong-type case.

@@ -31,19 +31,21 @@
   /**
    * Responsible for the creation of the findings definition instances based on the information in the received XML defs list.
    * Creation is done by a reflection call to the finding definition class configured for it in the XML.
+   * The configured class name is trimmed of surrounding whitespace, so a pretty-printed "class-name" element
+   * resolves to the same class as a compact one. A missing or blank class name, or a class that does not implement
+   * {@code FindingDefinitionInterface}, is rejected before any instance is constructed.
    * Once created, each finding definition is initialized by the data in its XML representation ({@code FindingDefinitionInterface} - "init" method).
    * @param fndElement A single {@code FindingDefinitionInterface} XML representation.
    * @return The created finding definition instance.
    */
   public FindingDefinitionInterface createFindingDefinition(Element fndElement) throws Exception {
     try {
-      String className = fndElement.getChildText("class-name");
-
       // The class named in the child element must be on the classpath, have a public no-argument
       // constructor and implement FindingDefinitionInterface, or the catch below turns the failure
-      // into a null result.
-      Class fndClass = Class.forName(className);
-      FindingDefinitionInterface fndDef = (FindingDefinitionInterface)fndClass.newInstance();
+      // into a null result. The type is checked before the class is instantiated, so a class that
+      // does not implement the interface never has its constructor run.
+      Class<? extends FindingDefinitionInterface> fndClass = resolveDefinitionClass(fndElement);
+      FindingDefinitionInterface fndDef = fndClass.newInstance();
       // init runs on the fresh instance before it is returned, so callers never see an
       // uninitialized definition.
       fndDef.init(fndElement);
@@ -56,6 +58,30 @@
       FpLogger.getLogger().severe("7020010", "Failed to instantiate finding definition", null, e);
     }
     return null;
+  }
+
+  /**
+   * Resolves the finding definition class named by the "class-name" child of the received XML representation.
+   * @param fndElement A single {@code FindingDefinitionInterface} XML representation.
+   * @return The named class, as a {@code FindingDefinitionInterface} subclass.
+   * @throws IllegalArgumentException If the class name is missing or blank.
+   * @throws ClassNotFoundException If the named class is not on the classpath.
+   * @throws ClassCastException If the named class does not implement {@code FindingDefinitionInterface}.
+   */
+  private Class<? extends FindingDefinitionInterface> resolveDefinitionClass(Element fndElement) throws ClassNotFoundException {
+    // Definition files are usually indented, so the element text may carry line breaks and spaces
+    // around the name that Class.forName would otherwise treat as part of it.
+    String className = fndElement.getChildTextTrim("class-name");
+    if (className == null || className.length() == 0) {
+      throw new IllegalArgumentException("Finding definition has no class-name");
+    }
+
+    Class<?> fndClass = Class.forName(className);
+    // Fail here instead of after the constructor has run, and name the offending class.
+    if (!FindingDefinitionInterface.class.isAssignableFrom(fndClass)) {
+      throw new ClassCastException(className + " does not implement " + FindingDefinitionInterface.class.getName());
+    }
+    return fndClass.asSubclass(FindingDefinitionInterface.class);
   }
 
   /**
